The evaluation project screen always opens on the "all" tab. A caller that wants to take the user straight to the teachers not yet evaluated, or to those already evaluated, has no way to ask for that. Callers should be able to choose the opening tab, with today's behaviour unchanged when they don't.

The activity builds its three tabs in a fixed order in onCreate: all, not yet evaluated, evaluated. It then hands them to the ViewPager. Nothing sets the current item, so the pager always starts on position 0. The intent carries only K_ID and K_TITLE. The only way to reach the "not done" list is for the user to swipe or tap after the screen opens, even when the caller already knows that list is the one that matters.

I want an optional int extra beside K_ID and K_TITLE, plus public constants for the three positions, so callers don't pass bare numbers. I also want CountListener to use those constants instead of the literal 0, 1 and 2. Then the order that addTab establishes and the order the extra refers to have one definition. The current item has to be set before tabStrip.setViewPager(pager), so the strip highlights the right tab from the start. I use setCurrentItem(first, false) so the screen doesn't animate past the first tab on opening.

There are two edge cases. First, a value outside the tab range is ignored, and the pager stays on the first tab instead of failing. Second, the extra applies only when savedInstanceState is null. On recreation the ViewPager probably restores its own position, since it has an id, and the intent would otherwise push the user back to the requested tab after every rotation. Existing callers, such as the project list, put only K_ID and K_TITLE. For them getIntExtra returns TAB_ALL, which is 0, so they behave exactly as before. A test should check three things: an intent with TAB_NOT_DONE opens on position 1, an intent without the extra opens on position 0, and an out-of-range value opens on position 0.

Here are some examples. An intent with K_ID "12" and no tab extra now opens on "all", and it still does, because first is 0. The same intent with K_TAB set to TAB_NOT_DONE (1) used to open on "all" because the extra was ignored. Now it opens on "not yet evaluated", and when the counts arrive that tab's title is still filled from users.notevaluated. K_TAB set to 5 fails the first < tabs.size() check against 3 tabs, so the pager stays on position 0.

@@ -30,6 +30,14 @@
      */
     public static final String K_ID = "com.dorrevex.dc.teacher.K_ID";
     public static final String K_TITLE = "com.dorrevex.dc.teacher.K_TITLE";
+    /**
+     * Optional: the tab to open first, one of TAB_ALL, TAB_NOT_DONE or TAB_DONE; TAB_ALL when absent
+     * or out of range.
+     */
+    public static final String K_TAB = "com.dorrevex.dc.teacher.K_TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_DONE = 1;
+    public static final int TAB_DONE = 2;
 
     /**
      * The "content" of projectuserstatus.json: how many teachers the project has, and how many of
@@ -70,6 +78,13 @@
 
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabs));
         pager.setOffscreenPageLimit(2);
+        // Only on first creation; after a restart the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int first = getIntent().getIntExtra(K_TAB, TAB_ALL);
+            if (first >= 0 && first < tabs.size()) {
+                pager.setCurrentItem(first, false);
+            }
+        }
         tabStrip.setViewPager(pager);
 
         service = new EvaluateService(this);
@@ -120,9 +135,9 @@
             if (users == null) {
                 return;
             }
-            tabs.get(0).title = getString(R.string.evaluate_tab_count, getString(R.string.evaluate_tab_all), users.total);
-            tabs.get(1).title = getString(R.string.evaluate_tab_count, getString(R.string.evaluate_tab_notdone), users.notevaluated);
-            tabs.get(2).title = getString(R.string.evaluate_tab_count, getString(R.string.evaluate_tab_done), users.evaluated);
+            tabs.get(TAB_ALL).title = getString(R.string.evaluate_tab_count, getString(R.string.evaluate_tab_all), users.total);
+            tabs.get(TAB_NOT_DONE).title = getString(R.string.evaluate_tab_count, getString(R.string.evaluate_tab_notdone), users.notevaluated);
+            tabs.get(TAB_DONE).title = getString(R.string.evaluate_tab_count, getString(R.string.evaluate_tab_done), users.evaluated);
             tabStrip.notifyDataSetChanged();
         }
 
